The register layout of the AD08 current value reply is written out by hand in more than one place. The request asks for a literal 64 registers, while the decoding repeats the channel count, the float width and the start of each block as separate bare numbers. Nothing ties them together, so a slip in one could silently put minimum values where averages belong. Please have the layout stated once, with the request length and every read position following from it. The registers requested, the values stored and the change event must stay exactly as they are.

The reader asks for 64 input registers and then picks 32 floats out of the reply. The arithmetic behind that 64 exists only in a comment in getSequence: four blocks, eight channels, two registers per float. The decoding loop relies on the same three facts but spells them differently, as a bound of 8, a multiplier of 2 repeated in four calls, and block starts of 16, 32 and 48. The calculated block has no written start at all, because its start happens to be zero.

These numbers all depend on each other, yet the code treats them as independent. 16 is eight channels times two registers, 32 and 48 are multiples of that, and 64 is the end of the fourth block. A wrong offset would still compile and would usually still land on valid registers, so the result would be a plausible float in the wrong slot, not an error. That is the main reason I want the relationship expressed in code and not in two comments that have to be kept in step by hand.

I start from the independent facts: the order of the blocks, how many there are, CHANNEL_COUNT and REGISTERS_PER_FLOAT. REGISTERS_PER_BLOCK and REGISTER_COUNT are then computed from them. The request uses REGISTER_COUNT, and the loop is bounded by CHANNEL_COUNT. A small private method, firstRegister, takes a block and a channel index and returns where that float begins, so the formula appears once and the four setter calls differ only in the setter and the block they name.

Taking channel index 3, the present expressions give 6 for calculated, 16 + 6 = 22 for average, 32 + 6 = 38 for minimum and 48 + 6 = 54 for maximum. With firstRegister the same channel gives (0 * 8 + 3) * 2 = 6 when the block is written as eight floats, or equally 0 * 16 + 3 * 2 = 6, and then 1 * 16 + 6 = 22, 2 * 16 + 6 = 38 and 3 * 16 + 6 = 54. I use the second form because it matches how the reply is described, a block start plus a position within the block.

The far end deserves a check too. For channel index 7 of the maximum block the present code reads from 48 + 14 = 62, and the new expression gives 3 * 16 + 14 = 62. A float takes two registers, so that read covers 62 and 63, the last two of the 64 requested. REGISTER_COUNT works out to 4 * 16 = 64, so the request carries the same length as before.

I considered naming only the three offsets, as constants equal to 16, 32 and 48. That would read better, but it would leave the dependency on the channel count and float width unstated, and the multiplication by 2 would still be repeated four times. Going the other way, an outer loop over the blocks would need a switch to choose between setCalcValue, setAvgValue, setMinValue and setMaxValue. That is more machinery than four direct calls, and it would also change the order in which the values are stored. I keep the per-channel loop and its calculated, average, minimum, maximum order.

The constants and the method are private, so nothing new is offered to other classes. AD08ValuePanel creates this reader with a device, and AD08JobsTest runs one against a slave; both use only the constructor, which is not affected. The event is still raised after the loop has finished, so listeners are notified at the same point as now. The worked example for channel 3 is useful to anyone checking the arithmetic, so it moves next to firstRegister, where the formula now lives.

A test should pin the request length at 64 and feed a reply in which all 32 floats are different, then compare every channel of every block. Distinct values matter, because equal values would hide two swapped blocks. Channel indexes 0 and 7 are the most telling, since they sit on the block boundaries: average at index 0 starts at 16, right after calculated at index 7, which starts at 14. Whether the existing job test already uses distinct values still has to be checked.

@@ -13,13 +13,27 @@
 
 public class AD08CurrentValueReader extends AD08BasicReader {
 
+    // Order of the blocks in the reply. Each block holds one float per channel.
+    private static final int BLOCK_CALC = 0;
+    private static final int BLOCK_AVG = 1;
+    private static final int BLOCK_MIN = 2;
+    private static final int BLOCK_MAX = 3;
+    private static final int BLOCK_COUNT = 4;
+
+    private static final int CHANNEL_COUNT = 8;
+    private static final int REGISTERS_PER_FLOAT = 2;
+
+    // Derived sizes: the request length and all read positions follow from the values above.
+    private static final int REGISTERS_PER_BLOCK = CHANNEL_COUNT * REGISTERS_PER_FLOAT;
+    private static final int REGISTER_COUNT = BLOCK_COUNT * REGISTERS_PER_BLOCK;
+
     public AD08CurrentValueReader(AD08Device device) {
         super(device, "AD08CurrentValueReader_" + device.getName());
     }
 
     public ModbusRequest getSequence() {
-        // 64 registers = 4 blocks × 8 channels × 2 registers per float.
-        ModbusReadInputRegister para = new ModbusReadInputRegister(device, AD08Device.ADDRESS_CURRENTVALUE, 64);
+        // One request covers all blocks.
+        ModbusReadInputRegister para = new ModbusReadInputRegister(device, AD08Device.ADDRESS_CURRENTVALUE, REGISTER_COUNT);
         return para;
     }
 
@@ -41,13 +55,11 @@
                 }
                 else
                 if (para.checkCRC()) {
-                    // Each block starts 16 registers after the one before it. For example, channel
-                    // 3 reads calculated at 6, average at 22, minimum at 38 and maximum at 54.
-                    for (int index = 0; index < 8; index++) {
-                        device.getAnalogValue().setCalcValue(index, para.getRegisterFloat(index * 2));
-                        device.getAnalogValue().setAvgValue(index, para.getRegisterFloat(16 + index * 2));
-                        device.getAnalogValue().setMinValue(index, para.getRegisterFloat(32 + index * 2));
-                        device.getAnalogValue().setMaxValue(index, para.getRegisterFloat(48 + index * 2));
+                    for (int index = 0; index < CHANNEL_COUNT; index++) {
+                        device.getAnalogValue().setCalcValue(index, para.getRegisterFloat(firstRegister(BLOCK_CALC, index)));
+                        device.getAnalogValue().setAvgValue(index, para.getRegisterFloat(firstRegister(BLOCK_AVG, index)));
+                        device.getAnalogValue().setMinValue(index, para.getRegisterFloat(firstRegister(BLOCK_MIN, index)));
+                        device.getAnalogValue().setMaxValue(index, para.getRegisterFloat(firstRegister(BLOCK_MAX, index)));
                     }
                     // The event fires once, after all 32 floats are stored.
                     device.dataChanged(this, AD08Device.CHANGE_CURRENTVALUE);
@@ -70,4 +82,11 @@
         received = true;
     }
 
+    // Position in the reply of the first register of a channel's float within the given block.
+    // For example, channel index 3 has calculated at 6, average at 22, minimum at 38 and
+    // maximum at 54.
+    private static int firstRegister(int block, int index) {
+        return block * REGISTERS_PER_BLOCK + index * REGISTERS_PER_FLOAT;
+    }
+
 }
